Sharing to WeChat friends and sharing to WeChat Moments should behave the same way, but today they do not. A webpage share to friends logs every result and accepts a missing result listener. Moments shares and image shares give the caller's listener to the SDK directly, so their outcomes never reach the log. Each method also repeats its own copy of the share setup, and the webpage shares decode the bundled coupon image even when a remote image URL replaces it. All four WeChat shares should report their results the same way. Log lines should name the platform they came from. The fallback image should be loaded only when it is actually used. The public methods must keep their current signatures.

The class has four WeChat entry points. There are two overloads of showShareWechatMoments and two of showShareWechat. One overload of each shares a webpage: it takes a title, text, url and an optional image URL. The other shares a local image file by path. All four build a Platform.ShareParams, look up a platform through ShareSDK.getPlatform and call share. The webpage variants for friends and for Moments are line-for-line copies of each other, apart from the platform name and the listener handling.

The listener handling is where they differ in a way a caller would notice. The friends webpage share wraps the caller's PlatformActionListener in an anonymous listener. That wrapper logs onComplete, onError and onCancel under the "WDW++++" tag and forwards each call only when the caller's listener is non-null. The other three methods call setPlatformActionListener with whatever the caller passed. So a Moments webpage share produces no log line at all. A Moments share with a null listener drops its result with no trace. The image share to friends also skips the logging that the webpage share to friends does. Someone reading the log after a failed Moments share finds nothing. Someone reading it after a friends share cannot even tell that the lines came from the friends platform, because the messages are just "onComplete" and "onCancel".

There is a smaller waste in both webpage methods. Each starts by decoding R.drawable.bg_share_coupon into a Bitmap, and only then checks TextUtils.isEmpty(imgaeUrl). When an image URL is given, the bitmap is decoded, never attached, and left for the garbage collector. The comment on the Moments variant admits this: "The bitmap is decoded either way." On a phone that is a full-size decode on the UI path for nothing.

I want one private path that every WeChat share goes through. One helper builds the webpage ShareParams and decodes the fallback bitmap only inside the empty-URL branch. A second helper builds the image ShareParams from a path. A third, shareToWechatPlatform, takes a platform name, the params and the caller's listener. It installs the logging-and-forwarding wrapper and calls share. The four public methods shrink to a single call each, and their signatures stay as they are. MchListDetailActivity calls showShareWechat and showShareWechatMoments, and those calls must keep compiling and keep receiving the same callbacks.

One could instead copy the anonymous wrapper into the other three methods. That is the fix the current code invites, since the wrapper already exists once. It would leave four copies of the same params setup and four copies of the wrapper. The next change, such as another share type, would have to be made four times. Moving the setup into helpers costs about the same number of lines and leaves one place to change.

The wrapper needs to know which platform it serves so that log lines can be told apart. I pass the platform name into shareToWechatPlatform and capture it as a final local. Each log message then starts with that name. For Wechat.NAME that is probably "Wechat", and for WechatMoments.NAME probably "WechatMoments". The tag stays "WDW++++". I move it into a private static final TAG so the three log calls and any later ones agree. Only the message text changes. That is a log-only difference, and no caller reads it.

Once the wrapper sits in front of every platform, one edge case matters more than before. The current onError calls throwable.getMessage() before it forwards anything. If the SDK ever hands over a null throwable, the wrapper throws a NullPointerException and the caller's onError is never reached. Today that risk applies only to the friends webpage share. The Moments shares bypass the wrapper and would pass the null straight to the caller. After the rewrite, every share would carry that risk. So the message is read only when throwable is non-null, and String.valueOf still turns a missing message into the text "null". The throwable itself is forwarded unchanged, null or not, so the caller's listener sees exactly what the SDK sent.

The forwarding rules stay as they are now for the friends webpage share. Each callback is forwarded with the same platform, action code and map or throwable, and only when the caller's listener is non-null. For the three methods that used to pass the listener straight through, a non-null listener still gets the same three callbacks with the same arguments, now after a log line. A null listener, which those methods used to hand to the SDK, now just means the wrapper logs and forwards nothing. Callers that pass a real listener see no difference.

Take a call to showShareWechatMoments with a title, some text, a page url, a non-empty image URL and a listener that is null. Under the present lines, the coupon bitmap is decoded and thrown away. The params carry the remote image URL. The Moments platform gets a null listener, and when the user backs out of WeChat nothing is logged and nothing is called. Under the new lines, no bitmap is decoded, the params are the same, and the cancel produces the log line "WechatMoments onCancel" (probably, given the platform name) under "WDW++++". Nothing is forwarded because there is no listener.

Now take showShareWechat with an image path and a listener that records results. Under the present lines, a successful share calls the listener's onComplete directly and writes nothing to the log. Under the new lines, the wrapper logs "Wechat onComplete" and then calls the same onComplete with the same platform, code and map. The caller sees an identical callback.

The comments have to follow the code. The class header says results go to the caller's listener. That is still true, but it should add that they are logged under the platform name. The comment on the friends image share says the listener is passed "straight through", which will no longer be the case. The comment about the bitmap being "decoded either way" goes away with the code it described, and a comment in the new builder says when the bitmap is decoded. The Bitmap import stays in use, because the builder keeps a local Bitmap. HashMap is still needed by the wrapper's onComplete signature.

A test should check a few things. Each public method reaches the platform named in it: friends for showShareWechat and Moments for showShareWechatMoments. With a non-empty image URL the params carry that URL and no image data, and with an empty one they carry the decoded bitmap. The share type is SHARE_WEBPAGE or SHARE_IMAGE as before. Each callback reaches a non-null listener with identical arguments. A null listener causes no exception on any of the three callbacks. An onError with a null throwable still reaches the caller's listener.

The intent helpers at the top of the class, such as shareText, sendEmail and sendSms, and the one-key panel in showShareshowShare are not part of this. They do not go through a ShareSDK platform listener, so the inconsistency does not touch them. I leave them exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers that send content out of the app. The intent helpers open the system chooser,
  * mail, SMS or dialer screens directly from the given context. The ShareSDK helpers either show
  * the one-key share panel or fill Platform.ShareParams and call share on the WeChat or WeChat
- * Moments platform. Share results go to the PlatformActionListener the caller passes in.
+ * Moments platform. Share results from the WeChat platforms are logged under the platform name
+ * and then go to the PlatformActionListener the caller passes in, if there is one.
  */
 package com.eltatix.businessmember.baseUi.utils;
 
@@ -28,6 +29,7 @@
 
 public class SharedUtil {
     private String EMAIL_ADDRESS = "contact@mail.example";
+    private static final String TAG = "WDW++++";
 
     /**
      * 分享文字到微信或QQ等通信工具
@@ -144,12 +146,48 @@
      * 内容地址
      */
     public static void showShareWechatMoments(Context context, String title, String text, String url, String imgaeUrl, PlatformActionListener platformActionListener) {
+        shareToWechatPlatform(WechatMoments.NAME,
+                buildWebpageParams(context, title, text, url, imgaeUrl), platformActionListener);
+    }
+
+    /**
+     * 分享到微信朋友圈
+     * 图片地址
+     */
+    public static void showShareWechatMoments(Context context, String imgPath, PlatformActionListener platformActionListener) {
+        // Shares a local image file to WeChat Moments; imgPath must point to a readable file.
+        shareToWechatPlatform(WechatMoments.NAME, buildImageParams(imgPath), platformActionListener);
+    }
+
+
+    /**
+     * 分享网页到微信
+     */
+    public static void showShareWechat(Context context, String title, String text, String url, String imgaeUrl, final PlatformActionListener platformActionListener) {
+        // Same image choice as the Moments webpage share, but sent to WeChat friends.
+        shareToWechatPlatform(Wechat.NAME,
+                buildWebpageParams(context, title, text, url, imgaeUrl), platformActionListener);
+    }
+
+    /**
+     * 分享到微信
+     */
+    public static void showShareWechat(Context context, String imgPath, PlatformActionListener platformActionListener) {
+        // Shares a local image file to WeChat friends; results are logged and then forwarded to
+        // the caller's listener.
+        shareToWechatPlatform(Wechat.NAME, buildImageParams(imgPath), platformActionListener);
+    }
+
+    /**
+     * 构建网页分享参数
+     */
+    private static Platform.ShareParams buildWebpageParams(Context context, String title, String text, String url, String imgaeUrl) {
         Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_coupon);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         // When imgaeUrl is empty the bundled bg_share_coupon bitmap is attached; otherwise the
-        // remote image URL is used. The bitmap is decoded either way.
+        // remote image URL is used. The bitmap is only decoded when it is attached.
         if (TextUtils.isEmpty(imgaeUrl)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_coupon);
             sp.setImageData(bitmap);
         } else {
             sp.setImageUrl(imgaeUrl);
@@ -157,52 +195,31 @@
         sp.setTitle(title);
         sp.setText(text);
         sp.setUrl(url);
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
-    }
-
-    /**
-     * 分享到微信朋友圈
-     * 图片地址
-     */
-    public static void showShareWechatMoments(Context context, String imgPath, PlatformActionListener platformActionListener) {
-        // Shares a local image file to WeChat Moments; imgPath must point to a readable file.
+        return sp;
+    }
+
+    /**
+     * 构建本地图片分享参数
+     */
+    private static Platform.ShareParams buildImageParams(String imgPath) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImagePath(imgPath);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformActionListener);
-        wechatMoments.share(sp);
-    }
-
-
-    /**
-     * 分享网页到微信
-     */
-    public static void showShareWechat(Context context, String title, String text, String url, String imgaeUrl, final PlatformActionListener platformActionListener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_share_coupon);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // Same image choice as the Moments webpage share, but sent to WeChat friends.
-        if (TextUtils.isEmpty(imgaeUrl)) {
-            sp.setImageData(bitmap);
-        } else {
-            sp.setImageUrl(imgaeUrl);
-        }
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setUrl(url);
-
-        // Share results from this call are written to the log and passed on to the given listener.
-        Platform wechatFavoriteMoments = ShareSDK.getPlatform(Wechat.NAME);
-        // Logs each outcome, then forwards it only if a listener was given, so null is accepted
-        // here.
-        wechatFavoriteMoments.setPlatformActionListener(new PlatformActionListener() {
+        return sp;
+    }
+
+    /**
+     * 分享到指定的微信平台
+     */
+    private static void shareToWechatPlatform(final String platformName, Platform.ShareParams sp,
+                                              final PlatformActionListener platformActionListener) {
+        Platform wechatPlatform = ShareSDK.getPlatform(platformName);
+        // Logs each outcome under the platform name, then forwards it only if a listener was
+        // given, so null is accepted here.
+        wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.d("WDW++++", "onComplete");
+                Log.d(TAG, platformName + " onComplete");
                 if (platformActionListener != null) {
                     platformActionListener.onComplete(platform, i, hashMap);
                 }
@@ -210,9 +227,9 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // String.valueOf turns a null message into "null", so the log call is not handed a
-                // null message.
-                Log.d("WDW++++", String.valueOf(throwable.getMessage()));
+                // String.valueOf turns a null message or throwable into "null", so the log call is
+                // not handed a null message and the error is still forwarded.
+                Log.d(TAG, platformName + " onError " + String.valueOf(throwable != null ? throwable.getMessage() : null));
                 if (platformActionListener != null) {
                     platformActionListener.onError(platform, i, throwable);
                 }
@@ -220,26 +237,12 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Log.d("WDW++++", "onCancel");
+                Log.d(TAG, platformName + " onCancel");
                 if (platformActionListener != null) {
                     platformActionListener.onCancel(platform, i);
                 }
             }
         });
-        wechatFavoriteMoments.share(sp);
-    }
-
-    /**
-     * 分享到微信
-     */
-    public static void showShareWechat(Context context, String imgPath, PlatformActionListener platformActionListener) {
-        // Shares a local image file to WeChat friends, passing the caller's listener straight
-        // through.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setImagePath(imgPath);
-        Platform wechatFavoriteMoments = ShareSDK.getPlatform(Wechat.NAME);
-        wechatFavoriteMoments.setPlatformActionListener(platformActionListener);
-        wechatFavoriteMoments.share(sp);
+        wechatPlatform.share(sp);
     }
 }
